`cleanupCache` does not reliably tell its caller that it has finished. If an eviction run is already in progress, or if the run or its preparation fails, the completion callback is never invoked, so a caller waiting for it waits forever. Calls that arrive close together can also start two eviction threads at once, although only one is meant to run.

Every callback passed to `cleanupCache` should be invoked once: when the run it started or overlapped has ended, even in failure, or at once if no run is needed or preparation fails. Two eviction runs must never overlap.

`cleanupCache` takes a `completionCallback`, but the present code invokes it on only two paths: after a successful eviction run, and in the `else` branch where no run is needed. Three other exits drop it silently. The check for a live `cleanUpThread` does `return@launch`, the `catch` inside the thread logs "CACHE CLEANUP FAIL" and clears the handle, and the outer `catch` only clears the handle. A caller on any of these paths cannot distinguish a slow cleanup from one that will never report.

The second half of the problem is how the shared state is handled. `cleanUpThread` is a plain field, and each call works in its own coroutine on `Dispatchers.IO`, so several calls can read and write the field in parallel. The check with `isAlive` and the later `start()` are separate steps with nothing guarding them. A thread that is assigned but not yet started is not alive, so a second call passes the check and builds its own thread.

The outer `catch` makes this worse, because it sets `cleanUpThread = null` without knowing whose thread that is. Suppose call A has a run in progress and call B is made with a null `context`. B throws at `context!!` before it reaches the liveness check, lands in the outer `catch` and erases A's handle. Call C then sees null and may start a second thread beside A's.

There is also an ordering slip at the end of a successful run. The thread clears `cleanUpThread` first and sets `lastRun` afterwards. On the very first run `lastRun` is still 0 in that gap, so another call finds no thread, evaluates 0 + 900000 < now as true, and starts again immediately. Setting `lastRun` before the run is marked as finished closes that gap.

These symptoms belong together. To report to a call that overlaps a run, I need a reliable answer to the question whether a run is in progress, and a reliable moment at which it ends. I therefore put the handle and a list of waiting callbacks behind one lock, `cleanUpLock`. A call either joins the current run by adding its callback to the list, or becomes the run itself.

A simpler option is to invoke the callback straight away when a run is already in progress. I reject that, because the callback would then say that cleanup is complete while files are still being deleted. Calling `join()` on the running thread is the other obvious choice, but it would block an IO dispatcher thread for the whole run just to forward one notification. A list costs nothing while it waits.

Starting the thread needs care. `startOrJoinCleanup` repeats the check under the lock, because another call may have started a run since the first check. If so, the thread that was just built is discarded without being started, and the callback joins the other run. Otherwise it starts the thread, then stores the handle and the callback while still holding the lock. Even a run that ends instantly cannot slip past this, since `finishCleanup` needs the same lock before it clears anything. If `start()` itself throws, no handle is left behind.

The end of a run moves into the `finally` block, after the cursor is closed, so success and failure share one exit. `finishCleanup` clears the handle and copies the list under the lock, then dispatches the callbacks outside it. Invoking them under the lock would make other calls wait for arbitrary caller code. Each callback still runs in a new coroutine on `Dispatchers.IO`, which is how the success path delivers it today.

The outer `catch` needs one more distinction. The `else` branch invokes the callback inside the same `try`, so a callback that throws there ends up in that `catch`. If the `catch` always notified, that callback would be called twice. A local `callbackInvoked` flag, set just before the call in the `else` branch, prevents this, and such an exception stays swallowed as it is now. The `catch` no longer touches `cleanUpThread`, because at that point any stored handle belongs to another call.

Take two calls A and B, each with a callback, where B arrives while A's thread is alive. Under the present lines A's callback fires once on success and B's fires zero times; if A's run throws, neither fires. Under the new lines B's callback joins the list, and both fire once when A's run ends, whether it succeeds or throws. With a null `context` and no run in progress, the present lines give zero invocations and the new ones give exactly one.

A callback that now fires after a failure carries no information about that failure, because `callback()` takes no argument. I think this is right for something named `completionCallback`: it signals that the work has ended, and the thread still logs the error. The KDoc says so explicitly, so that nobody reads it as a promise that the cache is within its limit. `lastRun` still advances only on success, so a failed run does not postpone the next attempt by 15 minutes.

`lastRun` is written by the eviction thread and read by coroutines without the lock, so I mark it `@Volatile`. Taking the lock around the time check would gain little, because the decision that matters is made again in `startOrJoinCleanup`. At worst, a call that read the old value starts a second run after the first has ended. That is wasted work, but the two runs do not overlap.

Existing callers need no change. The signature and `@JvmStatic` stay, and I know of one caller that passes null for the callback, which simply adds nothing to the list. A caller that supplies a callback may now hear from a call that used to stay silent, and that is the purpose of the change. The comments that describe the silent paths would become false, so I rewrite them together with the code.

A test should pin the number of invocations as well as the fact that one arrives. Several calls made in quick succession, each with its own counting callback, should leave every counter at exactly 1. A call with a null context should also reach 1. A callback that throws in the branch where no run is needed should be invoked once. Since the object keeps its state between tests, each test has to wait for its callbacks before the next one begins.

@@ -3,9 +3,10 @@
  * image loader's memory cache and WebView cookies. fullCleanupCache wipes everything, including
  * the database file. cleanupProjectDirectory empties one project's item caches inside a database
  * task. cleanupCache runs on a coroutine and may start a low-priority thread that evicts least
- * recently visited items until the repository fits the size limit. The object's lastRun and
- * cleanUpThread fields are shared across calls, so at most one eviction thread runs and time-based
- * runs are spaced out.
+ * recently visited items until the repository fits the size limit. The object's run state is shared
+ * across calls: cleanUpLock guards the eviction thread and the callbacks waiting for it, so at most
+ * one eviction thread runs and overlapping calls are told when it ends, while lastRun spaces out
+ * time-based runs.
  */
 package com.allalin.articlelibrary.kits
 
@@ -35,12 +36,22 @@
      * Time in milliseconds of the last successful eviction run; it starts at 0, so the first
      * cleanupCache call always passes the 15-minute check.
      */
+    @Volatile
     private var lastRun = 0L
     /**
-     * Handle of the eviction thread; while it is alive, cleanupCache returns early, and it is
-     * reset to null when the thread finishes or fails.
+     * Guards cleanUpThread and waitingCallbacks, which always change together.
+     */
+    private val cleanUpLock = Any()
+    /**
+     * Handle of the eviction thread; while it is alive, cleanupCache joins that run instead of
+     * starting another, and only finishCleanup resets it to null.
      */
     private var cleanUpThread: Thread? = null
+    /**
+     * Callbacks of all calls that started or joined the current eviction run; they are invoked
+     * once when that run ends.
+     */
+    private val waitingCallbacks = mutableListOf<TWXCallback>()
 
     /**
      * Deletes the database and recreates the cache, repository, fonts and background images directories.
@@ -156,8 +167,62 @@
     }
 
     /**
+     * Registers the callback with the eviction run in progress. Returns false, without keeping the
+     * callback, when no run is in progress.
+     */
+    private fun joinRunningCleanup(callback: TWXCallback?): Boolean {
+        synchronized(cleanUpLock) {
+            if (cleanUpThread?.isAlive != true) {
+                return false
+            }
+            callback?.let { waitingCallbacks.add(it) }
+            return true
+        }
+    }
+
+    /**
+     * Starts the given eviction thread, or joins the run that another call has started in the
+     * meantime; in that case the given thread is never started.
+     */
+    private fun startOrJoinCleanup(thread: Thread, callback: TWXCallback?) {
+        synchronized(cleanUpLock) {
+            if (joinRunningCleanup(callback)) {
+                return
+            }
+            // The handle is stored after start, so a failing start leaves no trace. The new thread
+            // cannot finish in between, because finishCleanup needs the same lock.
+            thread.start()
+            cleanUpThread = thread
+            callback?.let { waitingCallbacks.add(it) }
+        }
+    }
+
+    /**
+     * Marks the eviction run as ended and invokes every callback that was waiting for it.
+     */
+    private fun finishCleanup() {
+        val callbacks = synchronized(cleanUpLock) {
+            cleanUpThread = null
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        // The callbacks are dispatched to new IO coroutines instead of running on the low-priority
+        // cleanup thread, and outside the lock so they cannot hold up other calls.
+        callbacks.forEach { callback ->
+            CoroutineScope(Dispatchers.IO).launch {
+                callback.callback()
+            }
+        }
+    }
+
+    /**
      * Recreates the cache directories and, at most every 15 minutes or when the cache is too big,
      * clears the disk cache of the least recently visited items on a background thread.
+     *
+     * The callback is invoked once per call: when the eviction run that this call started or
+     * joined has ended, or at once when no run is needed or the preparation fails. It signals
+     * completion only and does not tell success from failure.
      **/
     @JvmStatic
     fun cleanupCache(
@@ -168,6 +233,8 @@
         // All work runs in a new coroutine on Dispatchers.IO, so this call returns at once and
         // completionCallback fires later.
         CoroutineScope(Dispatchers.IO).launch {
+            // Keeps the catch below from invoking a callback again that has itself thrown.
+            var callbackInvoked = false
             try {
                 TWXFileKit.recreateDirectory(TWXFileKit.cachePath(context!!))
                 val newRepository = TWXFileKit.localPath(context)
@@ -182,8 +249,8 @@
                 var currentCacheSize = TWXFileKit.fileSize(newRepository)
 
                 // A cleanup already in progress makes this call return without starting another
-                // thread or invoking the callback.
-                if (cleanUpThread != null && cleanUpThread!!.isAlive) {
+                // thread; the callback is invoked when that cleanup ends.
+                if (joinRunningCleanup(completionCallback)) {
                     return@launch
                 }
 
@@ -191,7 +258,7 @@
                 // check is always true, and a cache at or over the limit forces a run regardless
                 // of time.
                 if ((lastRun + (1000 * 60 * 15)) < System.currentTimeMillis() || currentCacheSize >= cacheSizeAllow) {
-                    cleanUpThread = Thread({
+                    val thread = Thread({
                         var itemsCursor: Cursor? = null
                         try {
                             // run at the lowest thread priority
@@ -263,41 +330,40 @@
 
 
 
-                            // END thread
-                            cleanUpThread = null
                             // lastRun advances only on this success path, so after a failure the
-                            // time check still passes on the next call.
+                            // time check still passes on the next call. It is set before the run is
+                            // marked as ended, so a call that finds this run gone already reads the
+                            // new value.
                             lastRun = System.currentTimeMillis()
-
-                            // The callback is dispatched to a new IO coroutine instead of running
-                            // on the low-priority cleanup thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                completionCallback?.callback()
-                            }
-
                         } catch (e: Exception) {
-                            // On failure the callback is not invoked; clearing the handle lets a
-                            // later call start a new thread.
+                            // The failure is only logged here; the waiting callbacks are still
+                            // invoked from the finally block.
                             TWXLogger.error("CACHE CLEANUP FAIL", e)
-                            cleanUpThread = null
                         } finally {
                             // The cursor is closed on both the success and failure paths.
                             itemsCursor?.let {
                                 it.close()
                             }
+                            // END thread: lets a later call start a new run and reports to every
+                            // call that started or joined this one.
+                            finishCleanup()
                         }
                     }, "cache-cleanup-thread")
 
-                    cleanUpThread?.start()
+                    startOrJoinCleanup(thread, completionCallback)
                 } else {
                     // Neither the time window nor the size limit demands a run, so completion is
                     // reported at once.
+                    callbackInvoked = true
                     completionCallback?.callback()
                 }
             } catch (e: Exception) {
                 // Exceptions before the thread starts, such as a null context, are swallowed
-                // without logging or invoking the callback.
-                cleanUpThread = null
+                // without logging, but the caller is still told that this call has ended. The
+                // shared handle is left alone, because a running thread belongs to another call.
+                if (!callbackInvoked) {
+                    completionCallback?.callback()
+                }
             }
         }
     }
